The bound-phone screen decides whether a number is bound in two places, and they agree only on null and the literal text "null". An empty, blank or padded value shows as bound, with the label followed by nothing or a badly masked number, and it is sent on as bound. After binding a number and coming back, the button still reads "click to bind". With no logged-in user the screen crashes on display, although a click on it does nothing. The screen, the button label and what is passed on should always agree, and a missing user should not crash the screen.

Today `setPhoneNumber` reads `MyApplication.currentLoginTo().phone` directly. It shows the unbound prompt only when the value is null or equals "null". Otherwise it prefixes the result of `encryptPhoneNumber` with the `current_phone_number` label. `onClick` repeats nearly the same test to choose `way` 1 or 0 for `SetNewPhoneNumberActivity`. The two tests are written out separately, and neither deals with an empty or whitespace-only value.

That has visible effects. If `phone` is "", `setPhoneNumber` takes the bound branch. `encryptPhoneNumber` returns an empty string for anything of six characters or fewer, so the user sees the label with nothing after it. `onClick` then sends `way` 1, as if there were a number to replace. A value with stray spaces, such as " 13812345678 ", is masked at the wrong positions. Indexes 3 to 5 fall on "812" instead of "123", and the display ends in " 13***345678 ", leading and trailing spaces included.

A second problem comes from the refresh in `onResume`. The unbound branch sets the button to `tv_click_bingding`, but the bound branch never sets the button text at all. A user who starts unbound, binds a number on the next screen and comes back sees the masked number correctly. The button still says "click to bind", because nothing restores its layout text.

A third problem: `onClick` checks `currentLoginTo()` for null and starts nothing, so the code already expects that case. `setPhoneNumber` dereferences `currentLoginTo()` without a check, so the same state throws a NullPointerException from `onResume` before the user could ever click.

I want one place that answers the question "what number is bound, if any". I'll add a private `getBoundPhone()`. It returns null when there is no logged-in user, when `phone` is null, or when the trimmed value is empty or equals "null". Otherwise it returns the trimmed number. Both `setPhoneNumber` and `onClick` go through it, so the display and the `way` extra cannot disagree again.

I considered only widening the existing inline conditions in both methods. That would leave two copies of a rule that has already drifted once. The trimming would have to be repeated too, and the masked value also has to use the trimmed string.

For the button label, the bound text is whatever the layout gives `btn_replace_phone_number`. I don't want to invent a string resource for it. So `initViews` records `replaceButton.getText()` into a new `replaceButtonLabel` field, and the bound branch of `setPhoneNumber` puts it back. This works whichever state the screen opens in, because `initViews` probably runs before the first `onResume`, while the button still has its layout text.

For the missing-user case, `setPhoneNumber` shows the unbound prompt and disables the button through `setEnabled`. This matches `onClick`, which starts nothing without a user. The button is re-enabled on every `onResume` once a user is present. `onClick` keeps its own early return on a null user, in case the click arrives some other way, for example a programmatic `performClick`.

Edge cases. "null" stays unbound, as before, and is now also compared after trimming. A padded number such as " 13812345678 " becomes "13812345678", which masks to "138***45678". A plain "13812345678" displays exactly as today, and `way` is still 1. A null phone still shows `tv_no_bangding` with `tv_click_bingding` and sends `way` 0. `encryptPhoneNumber` stays public and unchanged, so a short non-empty number such as "12345" still counts as bound and still masks to an empty string after the label. I'm not changing the masking rule here.

The header comment at the top of the file needs updating: the button label now follows the bound state, and a missing user no longer crashes the screen. The comment in `onClick` should state that the decision is shared with `setPhoneNumber` instead of listing the "null" cases. The `onResume` comment remains true.

A Robolectric test already builds the activity. It should pin down several cases. The first is a logged-in user with `phone` "" or "   ": it should show `tv_no_bangding`, and a click should start `SetNewPhoneNumberActivity` with `way` 0. The second is a phone of " 13812345678 ": the text should be the label followed by "138***45678". The third is a user switched from null to a number between two resumes: the button text should go back to its layout value. The fourth is no logged-in user: `setup()` should not throw and the button should be disabled.

Callers are unaffected. `PersonalDataActivity` still starts the screen with a bare intent, and the test's `buildActivity(...).setup()` call still works. The extra is still named "way" with values 1 and 0, so the next screen reads it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's bound phone number, masked, or a prompt to bind one when none is
- * bound; the button opens SetNewPhoneNumberActivity. The display is refreshed in onResume, so a
- * number changed on that screen shows on return.
+ * bound; the button opens SetNewPhoneNumberActivity and its label follows the bound state. With no
+ * logged-in user the unbound prompt shows and the button is disabled. The display is refreshed in
+ * onResume, so a number changed on that screen shows on return.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -23,6 +24,8 @@
 public class BindingPhoneActivity extends BaseActivity implements View.OnClickListener {
     TextView phoneNumberText;
     Button replaceButton;
+    // 布局中按钮原本的文字，已绑定时恢复使用
+    CharSequence replaceButtonLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
     public void initViews() {
         phoneNumberText = (TextView) findViewById(R.id.tv_phone_number);
         replaceButton = (Button) findViewById(R.id.btn_replace_phone_number);
+        replaceButtonLabel = replaceButton.getText();
         replaceButton.setOnClickListener(this);
 
     }
@@ -67,17 +71,21 @@
 
     public void setPhoneNumber() {
         String key = getString(R.string.current_phone_number);
-        // A phone stored as the text "null" counts as unbound, the same as a real null.
-        if (MyApplication.currentLoginTo().phone == null || "null".equals(MyApplication.currentLoginTo().phone)) {
+        // Without a logged-in user the unbound prompt shows, and the button is disabled because
+        // onClick would start nothing.
+        replaceButton.setEnabled(MyApplication.currentLoginTo() != null);
+        String phone = getBoundPhone();
+        if (phone == null) {
             phoneNumberText.setText(R.string.tv_no_bangding);
             replaceButton.setText(R.string.tv_click_bingding);
         } else {
-            String phone = MyApplication.currentLoginTo().phone;
             String value = encryptPhoneNumber(phone);
             // The masked number is appended directly after the resource label, with no separator
             // added here.
             String formattedPhone = key + value;
             phoneNumberText.setText(formattedPhone);
+            // Restore the layout's label in case the unbound prompt was shown before.
+            replaceButton.setText(replaceButtonLabel);
         }
 
     }
@@ -91,18 +99,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_replace_phone_number) {
+            // With no user, nothing starts; the button is normally disabled then anyway.
+            if (MyApplication.currentLoginTo() == null) {
+                return;
+            }
             Intent intent = new Intent(this, SetNewPhoneNumberActivity.class);
-            // way is 1 when a number is bound and 0 when there is none (null or stored as "null"),
-            // as setPhoneNumber shows it. With no user, nothing starts.
-            if (MyApplication.currentLoginTo() == null) {
-
-            } else if(MyApplication.currentLoginTo().phone != null && !MyApplication.currentLoginTo().phone.equals("null")){
-                intent.putExtra("way",1);
-                startActivity(intent);
-            }else{
-                intent.putExtra("way",0);
-                startActivity(intent);
-            }
+            // way is 1 when a number is bound and 0 when there is none, decided by getBoundPhone
+            // exactly as setPhoneNumber shows it.
+            intent.putExtra("way", getBoundPhone() != null ? 1 : 0);
+            startActivity(intent);
         }
 
     }
@@ -114,4 +119,22 @@
         setPhoneNumber();
 
     }
+
+    /**
+     * 当前登录用户已绑定的手机号（去除首尾空白）；未登录、为空、空白或为文字"null"时返回null
+     */
+    private String getBoundPhone() {
+        if (MyApplication.currentLoginTo() == null) {
+            return null;
+        }
+        String phone = MyApplication.currentLoginTo().phone;
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
 }
